The brawler tests only follow the paths where something is bought or changed for the first time. Nothing checks that an upgrade without enough points leaves the brawler and the gold alone. Nothing checks that wearing a skin the player already owns costs no gems a second time. The brawler selection, the bought skin and the gold spent on an upgrade are also never read back after a restart. A regression that charges twice, charges for a refused upgrade or forgets these changes would pass today. The tests should catch all of these.

The suite drives everything through MainActivity and, for money, reads `gold(app)` and `gems(app)`. The upgrade test gives Shelly 25 points against the 20 that level 1 needs. It checks the level, the carried-over points, the new target and the gold going from 1000 to 980. It ends by checking that a fresh `start()` still reads level 2. The select test taps `btnSelectedBrawler` and checks the profile id and the home picture. The skins test buys Brock's skin for 99 gems and then puts the default image back from the detail screen. Every one of these is a successful, first-time action.

The gap is on the other side of each action. The upgrade button has a refusal case, when the points fall short. That case can go wrong in two ways: it might still take the coins, or it might raise the level anyway. The skin panel has a second case too, an owned skin tapped again, which should wear it and charge nothing. Neither case is exercised. The header comment says several tests end with a fresh `start()` to prove a change was saved. The select and skins tests do not do this, and the upgrade test reloads only the level, not the gold.

For the refused upgrade I add its own test next to the successful one and mirror its set-up. The player gets a Shelly with 19 points, one short of the 20 that the success comment names for level 1. The test opens the detail with the same `detail(app, "16000000", 1)` call and taps `btnUpgradeBrawler`. Under the current code the success path gives level 2, 5 points, a target of 30 and 980 gold. For 19 points I expect the level to stay 1, the points to stay 19, the target to stay 20 and the gold to stay 1000, both from `gold(app)` and in `goldProfile`'s text. The starting level of 1 and target of 20 follow from the success test's comment, which says the upgrade raises the level to 2 and moves the target from level 1's 20 to 30. A fresh `start()` must also still read level 1, so a refused upgrade cannot be half-saved.

The file already imports ShadowToast but no test uses it. A refused upgrade most probably tells the player why with a toast, so the new test also asserts that `ShadowToast.getLatestToast()` is not null. This pins down that the tap did something visible rather than being silently ignored. It needs no new import. I keep it as a single not-null check and do not assert the message text, which I do not want to tie the test to.

I could have turned the existing upgrade test into a loop over several point counts. That would blur its clear 25-to-5 example, and the refusal has different expectations anyway, so a separate test reads better.

In the upgrade test I change the closing reload to keep the restarted activity in a local. It then checks both the level and `gold(again)` being 980. That way the coin deduction is proven saved, not just the level.

The select test gets one more line: a fresh `start()` must report "16000003" as the profile's brawler. Without it, a selection that lives only in memory would pass.

The skins test grows at its end, after row 0 has restored "brawler_brock_full". I reopen the panel with `btnActiveNewSkinsState` and tap row 1 again. Row 1 is now owned. The gems must stay at 200 − 99 = 101, not drop to 2. The entity's `getImageBrawlerComplete()` must read "skin_brock" again, and `BrawlerStateImageFull` must show `R.drawable.skin_brock`, the same way row 0 changed that picture. Then a fresh `start()` must report 101 gems and the skin still worn. That checks that the purchase is charged exactly once and that the worn skin is saved. I reopen the panel before tapping because the earlier comment says tapping a row closes it. The test already reopens it the same way before tapping row 0.

One edge case is the ordering inside the skins test. The new re-wear happens after the default was put back. This makes the test exercise the switch from default to owned skin, which is the case most likely to be mistaken for a new purchase. Reloading at the very end also covers both the gem balance and the worn image in one restart.

Finally, the header comment talks about a fresh `start()` showing that a change was saved. It gets a short addition saying that the refused upgrade and the re-worn skin check that nothing was charged. That keeps the file's description true. No existing assertion is dropped or loosened. Every new check except the toast check reuses helpers and accessors that the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the brawlers list, the detail screen, upgrade, select, skins and a whole battle through
  * MainActivity, checking both entity fields and what views show. screens[0] is home, 1 the list, 3
  * the detail and 7 the battle. Extra brawlers are unlocked with sentFristBrawler. Several tests
- * end with a fresh start() to show that a change was saved.
+ * end with a fresh start() to show that a change was saved. The refused upgrade and the re-worn
+ * skin also check that nothing was charged for them.
  */
 package com.galvebex.boxsimulator;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void upgradeWithTooFewPointsChargesNothing() {
+        MainActivity app = player();
+        Entidad_Brawlers_Unlock shelly = app.itemsBrawlerUnlock.get(0);
+        // 19 points, one short of the 20 that level 1 needs: the tap is refused with a toast, and
+        // the level, the points, the target and the gold all stay as they were.
+        shelly.setPointsStelarNow(19);
+        detail(app, "16000000", 1);
+        tap(app, 3, R.id.btnUpgradeBrawler);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, shelly.getStreingBrawler());
+        assertEquals(19, shelly.getPointsStelarNow());
+        assertEquals(20, shelly.getPointsStelarFuture());
+        assertEquals(1000, gold(app));
+        assertEquals("1000", app.goldProfile.getText().toString());
+        // A fresh start() still reads level 1, so nothing of the refused upgrade was saved.
+        assertEquals(1, start().itemsBrawlerUnlock.get(0).getStreingBrawler());
+    }
+
+    @Test
     public void upgradeCostsTheTableAndCarriesThePointsOver() {
         MainActivity app = player();
         Entidad_Brawlers_Unlock shelly = app.itemsBrawlerUnlock.get(0);
@@ -88,8 +109,10 @@
         assertEquals(30, shelly.getPointsStelarFuture());
         assertEquals(1000 - 20, gold(app));
         assertEquals("980", app.goldProfile.getText().toString());
-        // A fresh start() still reads level 2, so the upgrade was saved.
-        assertEquals(2, start().itemsBrawlerUnlock.get(0).getStreingBrawler());
+        // A fresh start() still reads level 2 and 980 gold, so the upgrade and its cost were saved.
+        MainActivity again = start();
+        assertEquals(2, again.itemsBrawlerUnlock.get(0).getStreingBrawler());
+        assertEquals(1000 - 20, gold(again));
     }
 
     @Test
@@ -104,6 +127,8 @@
         assertEquals("16000003", app.itemsProfile.get(0).getIdBrawler());
         assertTrue(shown(app, 0));
         assertEquals(R.drawable.brawler_brock_full, picture(app, 0, R.id.BrawlerImageHome));
+        // A fresh start() still has Brock on the profile, so the selection was saved.
+        assertEquals("16000003", start().itemsProfile.get(0).getIdBrawler());
     }
 
     @Test
@@ -132,6 +157,18 @@
         tapRow(app.findViewById(R.id.recycler_view_skins_real), 0);
         assertEquals("brawler_brock_full", app.findUnlocked("16000003").getImageBrawlerComplete());
         assertEquals(R.drawable.brawler_brock_full, picture(app, 3, R.id.BrawlerStateImageFull));
+
+        // Row 1 is now owned, so wearing it again is free: the gems stay at 101 and the skin is
+        // back on the entity and on the detail picture.
+        tap(app, 3, R.id.btnActiveNewSkinsState);
+        tapRow(app.findViewById(R.id.recycler_view_skins_real), 1);
+        assertEquals(200 - 99, gems(app));
+        assertEquals("skin_brock", app.findUnlocked("16000003").getImageBrawlerComplete());
+        assertEquals(R.drawable.skin_brock, picture(app, 3, R.id.BrawlerStateImageFull));
+        // A fresh start() still has the skin worn and the gems spent only once.
+        MainActivity again = start();
+        assertEquals(200 - 99, gems(again));
+        assertEquals("skin_brock", again.findUnlocked("16000003").getImageBrawlerComplete());
     }
 
     @Test
